In the order-confirmation view model, the state for price calculation is split up: its load state sits at the top beside the order-creation one, while its costs and result sit near the bottom. The two load states also repeat the same typed starting value. Keep each operation's state together and state the idle start once, so the class is easier to follow. Screens must notice no difference.

The view model tracks two operations, creating an order and calculating its price. Today createOrderState and calculateState are declared as a pair at the top, because both are load states, with one comment explaining the two. The creation result, createOrderEvent, comes after remark and couponCode, and the calculation result, calculateResult, sits near the end of the class next to additionalCosts. So the declarations are grouped by type where it would help to group them by operation, and anyone following the calculation has to read both ends of the class. On top of that, both load states spell out mutableStateOf<LoadState>(LoadState.NoLoading) in full.

I want creation to read as load state followed by event, and calculation as load state, additional costs and result. remark and couponCode then fall directly before the contact fields, where the other typed input starts. I leave isSubmitted where it is: it probably relates to creation, but its name alone does not settle that, and moving it on a guess gains nothing. No initializer I move reads another property, so the declaration order has no effect on the values a new instance starts with.

For the repeated starting value I prefer a small private function, idleLoadState, over a shared value. A shared value would be one state object behind both properties, and a calculation going into loading would then also show the creation as loading. A function gives each property its own object. The explicit LoadState type argument has to survive inside it: without it the compiler could infer the narrower type of NoLoading, and callers could no longer assign any other load state. Having that detail in one place, with a comment saying why, is most of the benefit, since two call sites alone would be a thin reason for a helper. I put it at file level, outside the class, so the view model itself remains nothing but state.

On a fresh instance, the present lines give createOrderState.value and calculateState.value as LoadState.NoLoading, createOrderEvent.value as null, additionalCosts as empty and calculateResult.value as null. The new lines give exactly the same five values. If a caller then assigns some other LoadState to calculateState.value, createOrderState.value is still LoadState.NoLoading, both now and afterwards, because the two remain distinct objects.

Every property keeps its name, its type and its val or var, so screens that read or write them should compile untouched. The Dagger component constructs this class from the order, user and shop repositories, and the constructor is not involved. The existing comments need rewording, since the one about both load states would otherwise describe a pair that no longer stands together. A test should pin down the starting values above and, above all, that changing one load state leaves the other alone; that is the one thing a careless version of this cleanup could break.

@@ -30,19 +30,15 @@
     val shopRepository: ShopRepository,
 ) : ViewModel() {
     /**
-     * Both load states start as NoLoading, one for order creation and one for price calculation.
+     * Order creation: its load state, then its result. The result is null until one is posted; it
+     * is wrapped in EventModel and kept in a StateFlow, which replays the latest value to each new
+     * collector.
      */
-    val createOrderState = mutableStateOf<LoadState>(LoadState.NoLoading)
-    val calculateState = mutableStateOf<LoadState>(LoadState.NoLoading)
+    val createOrderState = idleLoadState()
+    val createOrderEvent = MutableStateFlow<EventModel<OrderCreateResultModel>?>(null)
 
     val remark = mutableStateOf("")
     val couponCode = mutableStateOf("")
-
-    /**
-     * Null until a creation result is posted; the result is wrapped in EventModel and kept in a
-     * StateFlow, which replays the latest value to each new collector.
-     */
-    val createOrderEvent = MutableStateFlow<EventModel<OrderCreateResultModel>?>(null)
     val contactName = mutableStateOf("")
     val contactPhone = mutableStateOf("")
     val isInvoiceRequired = mutableStateOf(false)
@@ -68,10 +64,20 @@
      * Starts at 0L.
      */
     val pickupTime = mutableStateOf(0L)
+
+    /**
+     * Price calculation: its load state, the additional costs, then its result, which is null
+     * until one is stored.
+     */
+    val calculateState = idleLoadState()
     val additionalCosts = mutableStateListOf<OrderCalculateAdditionalCostModel>()
-    /**
-     * Null until a calculation result is stored.
-     */
     val calculateResult = mutableStateOf<OrderCalculateModel?>(null)
+
     val isSubmitted = mutableStateOf(false)
 }
+
+/**
+ * A new, independent load state that starts as NoLoading. It is typed as LoadState, not as
+ * NoLoading, so that callers can assign every other load state to it.
+ */
+private fun idleLoadState() = mutableStateOf<LoadState>(LoadState.NoLoading)
